On the end-of-ride screen, the rating submit reacts to every tap. A driver who taps twice while the first request is pending rates the rider twice. A driver who taps without choosing any stars sends a rating of "0.0". Nothing shows that a request is in progress, and the stars can still be changed while it runs.

Submitting should be deliberate and happen once. An empty rating should be refused with a short message. The controls should lock while a request is pending and unlock on any outcome that leaves the driver on this screen.

The submit view has a click listener that builds a `rateRider` call every time it fires. It reads the rider id from the ride session and the current value of `rating_bar` as text, then enqueues the call. Nothing stops a second tap from building and enqueuing a second identical call while the first is still out. Both replies then run the same success branch. Each one ends the ride session, starts `MainActivity` and calls `finish`, so the driver can land on the main screen twice and the rider is rated twice on the server.

The same listener sends whatever the bar holds, including nothing. With no stars chosen, `getRating()` returns 0.0, and `String.valueOf` turns that into "0.0", which goes to the server as a real rating. A driver who taps submit too early has almost certainly not meant to give zero stars.

There is also no sign that anything is happening between the tap and the reply. The stars stay editable during that time. If the driver changes them, the screen no longer matches what was sent.

I want one piece of state to answer "is a rating request pending?", and one place that turns it on and off. I'll keep a private boolean `ratingInFlight`. A small private method sets it and updates the controls to match. When locking, it disables `tv_submit_rating`, dims it with a lower alpha, and sets the rating bar to indicator mode so it shows the value but accepts no input. Unlocking reverses all three.

Relying only on `setEnabled(false)` would probably be enough, since a disabled view does not run its click listener. The explicit flag still makes the rule readable at the top of `onClick` and does not depend on how the view handles touches. The flag and the view state always change together through the one method, so they cannot drift apart.

The click handler gets two early returns before any request is built. First, if a rating is already in flight, the tap is ignored. Second, the rating is read once into a local float. If it is not above zero, a short toast asks the driver to choose a rating and nothing is sent. Only then are the controls locked and the call built, using that same local value instead of reading the bar again. The comment about the float being sent as text stays true: 3.5 still becomes "3.5" and 4 still becomes "4.0". I'll extend it to say that the value read up front is the one sent.

The key part is unlocking on every path that leaves the screen open. On a 200 or 201 with a non-null body, the session ends and the activity finishes, so unlocking there would be pointless. On a 200 or 201 with a null body, the code today does nothing and the driver stays put. I'll add an else that unlocks the controls so submit can be tried again, and update the comment above that check to match. On the error branch, I'll unlock at the start of the else, before the error body is read and shown. That keeps the existing message handling and the empty-body fallback exactly as they are. In `onFailure`, the two log lines and the failure toast stay, and the controls are unlocked after them. I'll reword the comment there, because "the screen stays as it is" becomes slightly wrong once the controls change state.

I considered disabling submit until `getRide` has filled in the summary. That would be a different rule, and it would tie rating to a request that has no bearing on `rateRider`. The rating call only needs the rider id from the session and the bar's value. I also considered cancelling a pending call on a second tap and sending a new one. That still risks a duplicate rating if the first request already reached the server. Ignoring the second tap is the safer choice.

For the zero-rating message I'll use `Toast` directly, with a new import next to the other widget imports. The `AppUtils` helpers used in this file take a status code or an error body from a reply, or report a network failure, and none of them fits a check made before any request exists. The message is plain and short, and it appears only when the bar is at zero.

Some examples. A driver chooses 4 stars and taps twice quickly. Today, two `rateRider` calls go out with "4.0" and two success paths run. After the change, the first tap locks the controls and sends "4.0", and the second tap returns at the flag check. Another driver taps with the bar untouched. Today "0.0" is sent. After the change, the toast appears, no call is made, and the controls stay unlocked. If the server then answers a valid 3.5-star submission with a 500 and an empty error body, the controls unlock. The existing fallback still shows the status-code message, and the driver can tap again.

The only change a driver notices is the locking while a request is pending and the new message for an empty rating. The request itself keeps the same three arguments in the same order, with "put" as the last one. The callbacks for `getRide` are not touched, and neither is the font setup at the top of `onCreate`.

One edge case is rotation while a request is pending. The new activity instance starts with the flag false and the controls enabled, because the field initialiser runs again. The old instance's callback would still run against the old views. That matches today's behaviour for that callback, and handling it properly is a separate matter.

A test should cover four things. A second click while the first call has not completed must not enqueue another `rateRider` call. A zero rating must enqueue nothing and leave `tv_submit_rating` enabled. After a 200 with a null body, a 4xx reply, or an `onFailure`, the submit view must be enabled again at full alpha and the rating bar must accept input again. A 200 with a body must still end the ride session and start `MainActivity` exactly once.

I'll also update the file's header comment. It should describe the zero-rating check, the pending-request lock, and the unlock on every outcome that keeps the screen open, so the summary matches the new behaviour.

@@ -2,9 +2,12 @@
  * Shows the fare summary of the ride held in RideSession and lets the driver rate the rider before
  * going back to MainActivity. onCreate sets up font inflation, binds views, opens both sessions
  * and the API client, then fetches the ride by its stored id and fills the summary views when the
- * reply arrives. Tapping submit sends the rating bar's value for the stored rider id. Only a
- * successful reply with a body ends the ride session and closes this screen. Both requests report
- * errors through AppUtils and leave the screen open.
+ * reply arrives. Tapping submit sends the rating bar's value for the stored rider id, but only when
+ * at least part of a star is chosen and no earlier rating request is still pending; the submit
+ * control and the rating bar stay locked until that request ends. Only a successful reply with a
+ * body ends the ride session and closes this screen. Both requests report errors through AppUtils
+ * and leave the screen open, and every rating outcome that keeps the screen open unlocks the
+ * controls again.
  */
 package com.lorvorix.driver;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,12 @@
     Gson gson;
     private ApiInterface apiInterface;
 
+    /**
+     * True from the moment a rating request is sent until its reply or failure arrives. While it
+     * is set, further taps on submit are ignored so the same rider is not rated twice.
+     */
+    private boolean ratingInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,26 @@
         tv_submit_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is pending would rate the rider again.
+                if (ratingInFlight) {
+                    return;
+                }
+
+                // With no stars chosen the bar reads 0.0, which is never a deliberate rating.
+                float rating = rating_bar.getRating();
+                if (rating <= 0f) {
+                    Toast.makeText(context, "Please choose a rating before submitting",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                setRatingInFlight(true);
+
                 // The float rating is sent as text: 3.5 stars becomes "3.5" and 4 stars becomes
-                // "4.0".
+                // "4.0". The value read above is the one sent, and the bar is locked meanwhile.
                 Call<Rider> call = apiInterface.rateRider(
                         rideSession.getRideDetails().get("rider_id"),
-                        String.valueOf(rating_bar.getRating()),
+                        String.valueOf(rating),
                         "put"
                 );
 
@@ -128,20 +153,27 @@
                     public void onResponse(Call<Rider> call, Response<Rider> response) {
                         String errorBody = "";
 
-                        // Both 200 and 201 count as success. A success with a null body does
-                        // nothing, and the driver stays on this screen.
+                        // Both 200 and 201 count as success. A success with a null body leaves the
+                        // driver on this screen with the controls unlocked, so submit can be tried
+                        // again.
                         if (response.code() == 200 || response.code() == 201) {
                             Rider rider = response.body();
 
                             if (rider != null) {
                                 // The ride session is ended before MainActivity starts, and finish
-                                // removes this screen from the back stack.
+                                // removes this screen from the back stack. The controls stay
+                                // locked because the screen is going away.
                                 rideSession.endRide();
                                 startActivity(new Intent(RideEndActivity.this, MainActivity.class));
                                 finish();
+                            } else {
+                                setRatingInFlight(false);
                             }
 
                         } else {
+                            // The screen stays open on every error, so the driver may try again.
+                            setRatingInFlight(false);
+
                             // On the error path the body text, when there is one, is read once and
                             // passed to showErrorMessageFor. With no error body, only the status
                             // code is shown.
@@ -168,19 +200,32 @@
 
                     }
 
-                    // A network failure is told in a toast. The screen stays as it is, so the
-                    // driver can tap submit again.
+                    // A network failure is told in a toast. The screen stays open and the
+                    // controls are unlocked, so the driver can tap submit again.
                     @Override
                     public void onFailure(Call<Rider> call, Throwable t) {
                         Log.e(LOG_TAG, "API FAILURE");
                         Log.e(LOG_TAG, String.valueOf(t));
                         AppUtils.showFailureMessage(context);
+                        setRatingInFlight(false);
                     }
                 });
 
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the rating controls around a rating request. While locked, the submit
+     * control is disabled and dimmed and the rating bar only shows the chosen value, so the
+     * rating the driver sees is the one that was sent.
+     */
+    private void setRatingInFlight(boolean inFlight) {
+        ratingInFlight = inFlight;
+        tv_submit_rating.setEnabled(!inFlight);
+        tv_submit_rating.setAlpha(inFlight ? 0.5f : 1f);
+        rating_bar.setIsIndicator(inFlight);
     }
 
     /**
